The device we register always reports an empty app version, so the push server cannot tell which release of the host app a device runs. Registration should report the application's own version name when it can be read. If it cannot be read, it should keep sending an empty string. An app upgrade should then count as a device change, so the server learns the new version.

Today create fills osVersion from Build.VERSION.CODENAME, uuid from ANDROID_ID and token from its argument. It hard-codes appVersion to the empty string. The comment above it says so: two results can only differ through the codename, ANDROID_ID or token. The appVersion field is serialised and sent, so the server always receives "appVersion":"" and the field is useless. The Context handed to create already gives everything needed. The package manager can look up the calling package by context.getPackageName() and return its versionName.

I will read the version in a small private helper so create stays a flat list of setters. The lookup can throw PackageManager.NameNotFoundException, which is checked, and create declares nothing. Letting it escape would break the registration service. The helper catches it and returns "". The helper also maps a null versionName to "", because a package may declare none. That way appVersion is never null, as before, and the JSON keeps the same shape. I am not adding a create overload that takes the version from the caller. The registration service calls create(this, token), and the point is that it should pick the version up without every caller having to supply one. The field names, the GSON setup and equals stay untouched, so the stored string in PROP_PUSHO_DEVICE keeps its format.

Take a host app whose versionName is "2.3.1". Today create gives appVersion "". With the change it gives "2.3.1", and toJson writes that value into the same field. Now take a package with no versionName, or a context whose package cannot be found. Both today and after the change, the result is "".

Equality is the visible side effect. The registration service compares the freshly created Device with the one it read back via fromJson, and it re-registers when they differ. Previously stored devices carry "" for appVersion, so the first run after this ships will see a difference and register once. After that, each app upgrade changes versionName and triggers a fresh registration. That is the wanted outcome, since the server should learn the new version. The test that calls create and then setAppVersion("1.0") still overrides the value, so its round-trip check holds.

The comment on create becomes false and has to say where appVersion now comes from. A test should pin down that create returns the test application's versionName. Under a Robolectric application that is probably whatever the manifest declares. The test should also check that the value is never null. Two imports are needed, PackageInfo and PackageManager, both from android.content.pm alongside the existing Context import.

@@ -8,6 +8,8 @@
 package it.seat.pusho.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -83,16 +85,30 @@
     }
 
     /**
-     * deviceType is never set and appVersion is always the empty string, so two results differ
-     * only through the OS codename, ANDROID_ID or token.
+     * deviceType is never set. appVersion is the versionName of the package owning the context, or
+     * the empty string when it cannot be read, so two results differ through the OS codename, the
+     * application version, ANDROID_ID or token.
      */
     public static Device create(Context context, String basicToken) {
         Device device = new Device();
         device.setOsVersion(android.os.Build.VERSION.CODENAME);
-        device.setAppVersion("");
+        device.setAppVersion(readAppVersion(context));
         device.setUuid(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         device.setToken(basicToken);
         return device;
+    }
+
+    /**
+     * Returns the versionName declared by the package that owns the context. A package that cannot
+     * be found or declares no versionName gives the empty string, so appVersion is never null.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
